Series coloring on the chart is unreliable. If a color map is supplied after the data, nothing changes until data is set again. Once a map is in use, any series whose label is not in it gets no color at all. Without a map, series past the seventh are never styled.

A newly supplied map should show at once on a chart that already has data. Every series should get a color: the mapped one if there is one, otherwise a palette color that no mapped series on that chart uses. Charts with up to seven series and no map must look as they do today.

The coloring code has two separate modes and picks one of them for the whole chart. If colorsMap has any entry, every series is looked up by label and the result goes straight into setSeriesColor. If the map is empty, the series take colors from COLORS_LIST by position. Nothing connects the two, and most of the trouble comes from that split.

In map mode, a label the map does not know makes colorsMap.get return null, and that null is passed on as the fill, line and symbol color. What the chart library draws for a null color is its own affair, but it is clearly not a choice made here. A map covering four of five series is a reasonable thing for a caller to hand over, and today the fifth series pays for it.

In palette mode the loop stops at k < COLORS_LIST.size(). With seven colors, the eighth series is never passed to setSeriesColor, so besides missing a palette color it also misses the symbol shape and line width that the first seven receive. One chart then mixes two looks for no reason a user could guess.

The third gap is timing. setColorsMap only stores the reference, and its own comment says colors are applied again at the next setDataSource or setModel. That makes the order of two setters matter. One dialog calls setColorsMap and setDataSource in what is probably the safe order, while another probably supplies the data first and the map second, in which case its map has no effect on the data already there. A setter that quietly does nothing visible is a trap, so I want it to recolor the series straight away.

I could fix each gap in place: a null check in the first loop, a modulo in the second, a call in the setter. The trouble is that a null check needs something to fall back on, and falling back on COLORS_LIST by position can hand out a color the map has just given to another series. So the fallback has to know what the map used, and at that point one pass that handles mapped and unmapped series together is simpler than two loops patched to imitate each other.

The plan is to resolve the mapped color of each series first, leaving null where there is none. From those results I build the list of palette colors that are still free, and then walk the series a second time, giving each one its mapped color or the next free one. An empty map is just the case where nothing is taken, so the palette comes out in its usual order and the first seven series get the colors they get now. That also keeps positions in line with COLORS_LIST for the strip chart, which reads the same list by series index.

Take a map with the single entry "A" to green and a chart with series "A" and "B". Today "A" is green and "B" gets null. Under the new code green is taken, so it is left out of the free list, and "B" receives the second palette color. Plain lookup by position would also have worked in that case, but if the map gives "B" green and says nothing about "A", position zero would make both series green. With the free list, "A" gets the second palette color and the two stay apart.

Now take eight series and an empty map. Today the eighth, at k equal to 7, fails the bound and is left alone. I want it to get a color related to the palette but not equal to the first one, so I extend the palette with darker shades using Color.darker from the standard library. The eighth series becomes green with a value of 178 instead of 255, and the fifteenth becomes green at 124. The alternative was to vary symbol shapes or line patterns, but every series deliberately shares one symbol shape and width here, and I would rather not disturb that look.

The darkening needs a limit. Repeated darkening ends in black for every color, so an open-ended sequence would eventually give many identical series, and a search that skips taken colors could spin forever if the map itself uses black. Three rounds give 21 colors from a seven-color list, and after that the free list is reused from its start. With no map, series 22 is therefore green again. That is a repeat, but a chart with that many lines is hard to read anyway, and a repeated color is better than none.

Two corner cases remain around the free list. COLORS_LIST is public and can be changed by anyone, so it could be empty, and a map could in theory use every shade. In either case there is nothing to hand out, and I leave the style of an unmapped series as it is instead of writing null into it. The comparison is also exact: a mapped color that differs from a palette entry by a single RGB step does not count as taken. Judging similarity would be a much bigger job with arguable results.

For the setter, I only recolor when the view already has series. Coloring goes through initSeriesColor, which also turns batching off and calls update, and a caller that sets the map before any data should not get that side effect early. When series do exist, a caller that replaces the map and then the data gets one extra redraw, with the old series briefly in the new colors. I accept that in exchange for the order no longer mattering. It also means that handing over an empty map returns a filled chart to the palette immediately.

A null map needs a thought as well. Today setColorsMap(null) is accepted, and the isEmpty call fails only when the series are next colored. Since the setter now colors right away, that failure would move into the setter and hit a caller who never set data again. Treating null as no map avoids this, and the stored reference stays whatever was passed. The getter still hands out the live map, so changing it in place still shows nothing until the next setDataSource, setModel or setColorsMap, and the comment there has to say so.

The other comments need the same care. The text at the top describes map or palette as an either-or, the one on COLORS_LIST says colors run up to seven series, and the one on colorsMap speaks of switching modes. All three would be wrong afterwards. The Iterator import goes too if I walk the series by index, which I prefer because the resolved colors sit in a parallel list.

Tests should read the fill color back from each series style. They should pin seven series with no map against COLORS_LIST, an eighth and a fifteenth series as darker shades, a partial map where no unmapped series shares a mapped color, and a map set after the data taking effect with no further call. A case for a null map, and one where the map arrives before the data, would cover the setter. I would also check that a label mapped to null is treated like a missing one, since both look the same to the lookup.

@@ -2,8 +2,8 @@
  * Extends the library chart so that its first data view is styled when the chart is built, and
  * callers then supply data, axis limits, point labels and axis titles. mChartDataView is the view
  * that every setter acts on. setModel replaces it with a new view at index 0 that holds fixed
- * sample data. Each time data is set, initSeriesColor colors the series, either by looking up each
- * series label in colorsMap or, when that map is empty, by taking colors from COLORS_LIST in
+ * sample data. Each time data or a color map is set, initSeriesColor colors the series: a label
+ * found in colorsMap gives the color, and every other series takes a free one from COLORS_LIST in
  * order. A pick listener stores the label of the picked point in mszPickedValue, and
  * getPickedIndex maps a label back to its position.
  */
@@ -31,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,8 +44,8 @@
     protected ChartDataView mChartDataView;
     public static final double HOLE_VALUE = Double.MAX_VALUE;
     /**
-     * Shared by every instance and read by position. The first series gets the first color, and so
-     * on, up to seven series.
+     * Shared by every instance. Series without a color in colorsMap take these in order, and then
+     * darker shades of them once the list is used up.
      */
     public static List<Color> COLORS_LIST = new ArrayList<Color>(){{
     	add(Color.GREEN);
@@ -57,10 +58,15 @@
     }};
     
     /**
-     * Starts empty, which selects the palette path in initSeriesColor. A non-empty map switches
-     * coloring to lookup by series label.
+     * Colors by series label. Starts empty, so that every series takes a palette color. A series
+     * whose label is missing here falls back to the palette as well.
      */
     private Map<String, Color> colorsMap = new HashMap<String, Color>();
+    /**
+     * How often COLORS_LIST is gone through before colors repeat. Each round after the first is
+     * one step darker. More rounds would drift towards black.
+     */
+    private static final int PALETTE_ROUNDS = 3;
 	private final Font boldFont = UIResources.getFontResource("Dialog.BoldLabel.FONT");
 	private final Font plainFont = UIResources.getFontResource("Dialog.PlainLabel.FONT");
     public Chart(int chartType) {
@@ -273,31 +279,7 @@
 		if(mChartDataView != null){
 
 			if(mChartDataView.getNumSeries() > 0){ 
-				// In map mode, a series whose label is not a key in colorsMap receives a null
-				// color.
-				if(!colorsMap.isEmpty()){
-					List list = mChartDataView.getSeries();
-					Iterator iterator = list.iterator();
-					int k = 0;
-					while (iterator.hasNext()) {
-						ChartDataViewSeries dataViewSeries = (ChartDataViewSeries) iterator.next();
-						Color color = colorsMap.get(dataViewSeries.getLabel());
-						setSeriesColor(dataViewSeries, color);
-						k++;
-					}
-				}else{
-					List list = mChartDataView.getSeries();
-					Iterator iterator = list.iterator();
-					int k = 0;
-
-					// In palette mode, series past the seventh are left with their current style.
-					while (iterator.hasNext() &&  k < COLORS_LIST.size()) {
-						ChartDataViewSeries dataViewSeries = (ChartDataViewSeries) iterator.next();
-						Color color = COLORS_LIST.get(k);
-						setSeriesColor(dataViewSeries, color);
-						k++;
-					}
-				}
+				applySeriesColors(mChartDataView.getSeries());
 			}
 			// Runs whenever a view exists, even with no series, so the chart is always told to
 			// update after data changes.
@@ -305,6 +287,60 @@
 			update();
 		}
 
+	}
+
+	/**
+	 * Gives each series its color from colorsMap, or else the next palette color that no mapped
+	 * series in the list uses. The palette starts over when there are more series than colors.
+	 */
+	private void applySeriesColors(List series) {
+		// Mapped colors are collected first, because a later series may claim a palette color.
+		List<Color> mappedColors = new ArrayList<Color>();
+		for(int k=0 ; k<series.size(); k++){
+			mappedColors.add(getMappedColor((ChartDataViewSeries) series.get(k)));
+		}
+
+		List<Color> palette = getFreePalette(new HashSet<Color>(mappedColors));
+		int next = 0;
+		for(int k=0 ; k<series.size(); k++){
+			Color color = mappedColors.get(k);
+			if(color == null && !palette.isEmpty()){
+				color = palette.get(next % palette.size());
+				next++;
+			}
+			// Still null only when the palette has nothing to offer. The style is then left alone.
+			if(color != null){
+				setSeriesColor((ChartDataViewSeries) series.get(k), color);
+			}
+		}
+	}
+
+	/**
+	 * Returns the color that colorsMap holds for the label of the series, or null if there is none.
+	 */
+	private Color getMappedColor(ChartDataViewSeries dataViewSeries) {
+		if(colorsMap == null || colorsMap.isEmpty()){
+			return null;
+		}
+		return colorsMap.get(dataViewSeries.getLabel());
+	}
+
+	/**
+	 * Lists COLORS_LIST in order, followed by its darker shades, without the colors in taken.
+	 */
+	private List<Color> getFreePalette(Set<Color> taken) {
+		List<Color> shades = new ArrayList<Color>(COLORS_LIST);
+		List<Color> free = new ArrayList<Color>();
+		for(int round=0 ; round<PALETTE_ROUNDS; round++){
+			for(int k=0 ; k<shades.size(); k++){
+				Color color = shades.get(k);
+				if(!taken.contains(color)){
+					free.add(color);
+				}
+				shades.set(k, color.darker());
+			}
+		}
+		return free;
 	}
 
 	private void setSeriesColor(ChartDataViewSeries dataViewSeries, Color color) {
@@ -345,17 +381,23 @@
 	}
 	
         /**
-         * Returns the live map. Changes to it take effect only at the next setDataSource or
-         * setModel.
+         * Returns the live map. Changes to it take effect only at the next setDataSource, setModel
+         * or setColorsMap.
          */
         public Map<String, Color> getColorsMap() {
             return colorsMap;
         }
 
+        /**
+         * Stores the caller's map by reference and recolors the series already on the chart. A null
+         * or empty map puts every series back on the palette.
+         */
         public void setColorsMap(Map<String, Color> colorsMap) {
-            // Stores the caller's map by reference. Colors are applied again only at the next
-            // setDataSource or setModel.
             this.colorsMap = colorsMap;
+            // Without series there is nothing to color yet. Setting the data does it later.
+            if(mChartDataView != null && mChartDataView.getNumSeries() > 0){
+                initSeriesColor();
+            }
         }
 
 }
